When the heart-rate sensor gives no readings, the debug log cannot say why. Connection messages are labelled as if they came from a cycling sensor and say "reconnect" on paths that close the connection. Service discovery never logs its status or a missing characteristic. Failed or skipped battery reads and notification setup fail silently. Out-of-range heart-rate bytes are clamped without a trace. A dropout during a session is not marked either. The log should record each of these points so one capture shows where the chain breaks. Nothing the app computes or broadcasts should change.

The handler sits between the GATT callbacks and the session figures. Several things must all go right before a bpm reaches the screen. The connection must come up and service discovery must find the heart-rate service. The measurement characteristic must exist. Notifications must be enabled both locally and through the client configuration descriptor. Finally, each notification is clamped and fed through the calculators. Today the log covers only a few of these steps, and some of its entries are wrong.

onConnectionStateChange starts with a log tagged "CSC pre GATT CODE", and the GATT_FAILURE and 0x85 branches each log "CSC reconnect GATT CODE". Both branches then call closeProfileProxy and close() rather than anything that reconnects. Someone reading a capture would be led to look for a reconnect that this path does not make. The "CSC" label also suggests another sensor type. I want the entry message to read as the HR handler's and to include whether a session is active, because the disconnect branch acts differently depending on WellfitService.isGoClick. The two failure branches should log at error level and say that the connection is being closed, each with its own reason.

onServicesDiscovered ignores its status argument completely and logs only "Found HR Service". If the service is present but service.getCharacteristic returns null for the measurement UUID, mReadCharacteristic stays null. mConnectedStatus still becomes true and the connected broadcast still goes out. The only trace is a later "Characteristic not initialized" from setCharacteristicNotification, which does not say where the problem started. I will log the status on entry, log an error right where the measurement characteristic comes back null, and log whether the battery service yielded a level characteristic. When no HR service is found, an error line before the wrong-device broadcast makes the disconnect that follows explainable.

requestBatteryLevel returns false for two separate reasons. Either the battery characteristic or the GATT is missing, or readCharacteristic refuses to start. The caller only passes the boolean on, so the reason is lost. One log line in each false branch keeps the return values exactly as they are. onCharacteristicRead acts only on GATT_SUCCESS and quietly drops any other status. I will add an else branch that logs the status and the characteristic's UUID without touching mBatteryLevel or the broadcast.

Inside onCharacteristicChanged, byte 1 is converted and then clamped. A byte giving 20 becomes 0 and one giving 250 becomes 240, and neither case leaves a trace. The hex dump just above holds the raw bytes, but nobody reading the log can easily tell that the displayed 0 came from a real reading below the floor. I will log the raw value inside the existing out-of-range condition, before it is overwritten, so only clamped samples produce the line. After the calorie step, one summary line will give bpm, max, avg, calorie and the running tempTime and tempCount. The masked mTime and mCount already in the log cannot show the real totals once they wrap.

whenHRDisconnect feeds a zero reading into the same chain. In the log that is indistinguishable from a real zero-clamped sample. A line right after mBpm is set to 0, saying a dropout is being recorded and how many samples came before it, separates the two cases.

On the notification path, setCharacteristicNotification and writeDescriptor both return booleans that are thrown away today. I will keep each result in a local and log it together with the enable flag. The calls themselves do not change, so the GATT sees the same writes in the same order. setNoyifyEnable silently skips the call when mConnectedStatus is false. That flag is false both before discovery and after a disconnect, so the log message will say the HR is not connected instead of claiming discovery has not happened. Its javadoc says the method "does nothing" in that case, which will no longer be true, so I will reword it to "does nothing but log". The one-line if gains braces so the else branch fits cleanly.

I considered adding a length check on the notification payload, since getValue()[1] assumes at least two bytes. That would change behaviour, because a short packet would be skipped instead of throwing, and this task is only about visibility. I also considered logging the ignored notifications that arrive outside a session, but they can come at the sensor's full rate and would flood the log, so I leave that path alone. The three existing Time and Count lines stay as they are. The summary line sits beside them rather than replacing them, so nothing that already filters on those texts breaks.

The edge cases are mostly about evaluation order. The clamp log must read mBpm before either assignment inside the block. The zero-sample log reads tempCount before it is incremented. The failure-branch logs come before close(), so the GATT code is recorded even if close() tears things down. Every new line uses DebugUtil.d or DebugUtil.e with TAG, the same calls the file already uses. No broadcast text, return value or field assignment changes.

Behaviour stays the same, so a test should pin that down. With a payload whose byte 1 converts to 20, mBpm must still end up 0 and all four update actions must still fire. requestBatteryLevel with no battery characteristic must still return false. A GATT_FAILURE status with a connected newState must still close the connection. The new content can be checked with a capturing DebugUtil stub: each of those inputs should produce one line naming the specific cause.

@@ -87,17 +87,18 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-		DebugUtil.d(TAG, "CSC pre GATT CODE =  " + status + ", GATT STATE = " + newState);
+		DebugUtil.d(TAG, "HR connection state change, GATT CODE = " + status + ", GATT STATE = " + newState
+				+ ", session active = " + WellfitService.isGoClick);
 		// Failure statuses are checked before newState, so such a status closes the connection
 		// even when newState reports connected.
 		if (status == BluetoothGatt.GATT_FAILURE){
-			DebugUtil.d(TAG, "CSC reconnect GATT CODE =  " + status + ", GATT STATE = " + newState);
+			DebugUtil.e(TAG, "HR GATT failure, closing connection, GATT CODE = " + status + ", GATT STATE = " + newState);
 			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.GATT, mBluetoothGatt);
 
 			close();
 		}
 		else if (status == 0x85){
-			DebugUtil.d(TAG, "CSC reconnect GATT CODE =  " + status + ", GATT STATE = " + newState);
+			DebugUtil.e(TAG, "HR GATT error 0x85, closing connection, GATT CODE = " + status + ", GATT STATE = " + newState);
 			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.GATT, mBluetoothGatt);
 
 			close();
@@ -135,6 +136,7 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		boolean isHeartServiceContains = false;
+		DebugUtil.d(TAG, "HR services discovered, status = " + status);
 		
 		// UUID.toString() yields lowercase text, so the GattAttributes constants must be lowercase
 		// for these equals checks to match.
@@ -147,6 +149,9 @@
 				
 				isHeartServiceContains = true;
 				mReadCharacteristic = service.getCharacteristic(UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT_CHARA));
+				if (mReadCharacteristic == null) {
+					DebugUtil.e(TAG, "HR Service has no heart rate measurement characteristic");
+				}
 				
 				// Marks the handler connected only after the HR service is found, which is what
 				// lets setNoyifyEnable act.
@@ -160,11 +165,13 @@
 			
 			if (service.getUuid().toString().equals(GattAttributes.BATTERY_SERVICE)) {
 				mBatteryLevelChar = service.getCharacteristic(UUID.fromString(GattAttributes.BATTERY_LEVEL_CHARA));
+				DebugUtil.d(TAG, "Found Battery Service, level characteristic present = " + (mBatteryLevelChar != null));
 			}
 		}
 		
 		// A device without the heart-rate service is reported as the wrong device and dropped.
 		if(!isHeartServiceContains) {
+			DebugUtil.e(TAG, "No HR Service found, reporting wrong device and disconnecting");
 			broadcast("com.welberel.util.action.wrong.ble.device");
 			disconnect();
 		}
@@ -175,9 +182,12 @@
 			if (mBluetoothGatt.readCharacteristic(mBatteryLevelChar)) {
 				return true;
 			} else {
+				DebugUtil.e(TAG, "BLE HR battery read could not be started");
 				return false;
 			}
 		} else {
+			DebugUtil.d(TAG, "BLE HR battery read skipped, battery char present = " + (mBatteryLevelChar != null)
+					+ ", gatt present = " + (mBluetoothGatt != null));
 			return false;
 		}
 	}
@@ -191,6 +201,8 @@
 			mBatteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 			DebugUtil.d(TAG, "BLE HR mBatteryLevel = " + mBatteryLevel);
 			broadcast("com.welberel.util.action.sensor.battery.data.display.update");
+		} else {
+			DebugUtil.e(TAG, "BLE HR characteristic read failed, status = " + status + ", uuid = " + characteristic.getUuid());
 		}
 	}
 	
@@ -215,6 +227,7 @@
 
                 // clamp to the range 30..240, values below 30 count as no reading
                 if (mBpm < 30 || mBpm > 240) {
+                    DebugUtil.d(TAG, "HR raw bpm " + mBpm + " outside 30..240, clamping");
                     if (mBpm < 30) {
                         mBpm = 0;
                     }
@@ -245,6 +258,8 @@
 		DebugUtil.d(TAG, " Count = " + mCount);
 		DebugUtil.d(TAG, "T & C Time = " + mTime + ", Count = " + mCount);
 		mCalorie = mCalorieCalculator.calculate(mBpm, userProfile);
+		DebugUtil.d(TAG, "HR sample bpm = " + mBpm + ", max = " + mMaxBpm + ", avg = " + mAvgBpm
+				+ ", calorie = " + mCalorie + ", tempTime = " + tempTime + ", tempCount = " + tempCount);
 		
 		broadcast("com.welberel.util.action.bpm.display.update");
 		broadcast("com.welberel.util.action.calorie.display.update");
@@ -262,6 +277,7 @@
                 UserProfile userProfile = UserProfileHandler.getUserProfileFromLocal(mContext);
 
                 mBpm =  0;
+                DebugUtil.d(TAG, "HR lost during session, recording zero sample, samples so far = " + tempCount);
 
 
                 mBPMDisplayValue.setValue(mBpm);
@@ -336,7 +352,8 @@
 
 		// Enabling notifications locally is not enough on Android; the client configuration
 		// descriptor must also be written so the sensor starts sending.
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+		boolean isLocalEnabled = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+		DebugUtil.d(TAG, "HR setCharacteristicNotification enable = " + enable + ", result = " + isLocalEnabled);
 
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor == null) {
@@ -347,15 +364,19 @@
 		// The same call turns notifications off when enable is false.
 		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
-	}
-
-	/**
-	 * Does nothing until onServicesDiscovered has found the HR service, so calls made before
-	 * discovery are dropped.
+		boolean isWriteStarted = mBluetoothGatt.writeDescriptor(descriptor);
+		DebugUtil.d(TAG, "HR notification descriptor write enable = " + enable + ", started = " + isWriteStarted);
+	}
+
+	/**
+	 * Does nothing but log until onServicesDiscovered has found the HR service, so calls made
+	 * before discovery are dropped.
 	 */
 	public void setNoyifyEnable(boolean enable) {
-		if (mConnectedStatus)
+		if (mConnectedStatus) {
 			setCharacteristicNotification(mReadCharacteristic, enable);
+		} else {
+			DebugUtil.d(TAG, "HR notify enable = " + enable + " dropped, HR not connected");
+		}
 	}
 }
